Scheduling a plan only works properly when its workout days are numbered 0, 1, 2 and so on without gaps. A plan with day indexes 0, 2 and 5 gets plan days 0, 1 and 2 instead, so one date asks for a day the plan does not have and day 5 is never scheduled. Selected dates should cycle through the day indexes the plan really has, lowest first, each once per cycle. Plans numbered from 0 without gaps must keep today's schedule, and a plan without workout days must still give an empty result.

`call` receives `planDefinitionActivityDays`, which the header comment describes as the list of distinct plan day indexes. The present code reads only the size of that list. It stores the size in `uniqueWorkoutDays`, starts `workoutDay` at 0, and after each scheduled date increments it and takes it modulo `uniqueWorkoutDays`. The values in the list never influence the schedule.

That matters because `workoutDay` goes into the `CreatePlannedActivitiesForDay` constructor as the plan day, and the code right after it reads the value back as `planDayIndex`. According to the header comment, the template activities of that plan day are then queried. So a position in a list is used as if it were a plan day index. The two are the same only when the indexes are exactly 0 up to the size minus one.

Take the list 0, 2, 5 with Monday, Wednesday and Friday selected. The size is 3, so five successive scheduled dates get 0, 1, 2, 0, 1 under the present lines. Plan day 1 does not exist in this plan, so its query most likely finds no templates and the date stays empty. Plan day 5 never comes up, however long the range is. With the new lines the same five dates get 0, 2, 5, 0, 2.

A plan that counts from 1 shows the same fault in another form. For the list 1, 2, 3 the present lines hand out 0, 1, 2, so the first date asks for a plan day that is not in the list, and plan day 3 is left out of every cycle. The new lines hand out 1, 2, 3 and then begin again at 1. In both cases the user loses a workout without any error, which makes the fault hard to notice from the outside.

The smallest fix would be to keep the counter and look up `planDefinitionActivityDays[workoutDay]` at the point of use. I decide against it because the order of the incoming list would then start to matter. Today a list 2, 0, 1 still produces 0, 1, 2, since only its size counts. A plain lookup would turn that into 2, 0, 1 and change the schedule of a plan that works correctly now. Sorting the indexes first keeps the present result for such a list.

I also keep each index only once. The list is supposed to be distinct already, so this normally changes nothing. If an index did arrive twice, as in 0, 0, 1, the present count of 3 would produce a plan day 2 that does not exist. With plain sorting, day 0 would get two turns in every cycle. Calling `distinct` before `sorted` gives 0, 1, which matches the idea that every workout day comes up once per cycle.

The sorted indexes and the current position belong together, so I put them in a small private nested class, `PlanDayRotation`, with `isEmpty` and `next`. The alternative is to have a sorted list, a position and a separate day value as loose locals in `call`, which is already long. That would make it easy to confuse position and index again, which is the mistake being corrected. Inside the class the position stays private, and the loop only ever receives a real plan day index.

The rotation may only advance on dates that are really scheduled. Today the increment sits at the end of the block for a matching week day, after the Single has been built. I call `next` at the top of that same block, directly after the check that `selectedWeekDays` contains the week day. It therefore runs exactly once per scheduled date, and dates on other week days leave the rotation untouched. Moving it to the start is safe, because the value is held in the local `planDay` for the rest of the block.

The empty plan needs care, since `next` would index into an empty list and throw. The loop condition currently tests `uniqueWorkoutDays != 0`. The replacement tests `!planDayRotation.isEmpty()` in the same place, so `next` cannot be reached without at least one index. The loop then never runs, and the comment beside the rotation still says that an empty list is emitted. The comparison with `endDate` is unchanged, so that date remains inclusive.

A new `PlanDayRotation` is created on every `call`, just as `workoutDay` starts at 0 on every `call` now. Nothing carries over from one invocation to the next, and a second call with the same list begins again at the lowest index. The constructor of `CreatePlannedActivitiesFunc` and the signature of `call` stay as they are, so existing callers need no adjustment.

There is one assumption to check on the calling side. `LoadPlannedActivitiesFunc` passes `ids as List<Int>`, and that cast does not verify the elements. Until now this did not matter, because nobody read them. From now on they must really be the day indexes stored with the template activities, not some other kind of id, and none of them may be null. The parameter name and the header comment both say they are day indexes, but I still want to confirm it where the list is loaded.

The log statement prints `workoutday=` followed by the counter. It will print `planDay` instead, which is the index actually used for that date. For plans numbered from 0 without gaps the output is identical, and for all others it finally names the right day. The comments have to follow as well: the header should explain the ascending rotation and that gaps are allowed, the class documentation should say how the passed indexes are used, and the example with three plan days moves to the rotation, with the gap case beside it.

A test should run `call` over a range with at least five matching dates and compare the plan days requested. The list 0, 2, 5 must give 0, 2, 5, 0, 2, and 1, 2, 3 must give 1, 2, 3, 1, 2. The lists 0, 1, 2 and 2, 0, 1 must both still give 0, 1, 2, 0, 1, which guards the present behaviour. One case should include unselected week days between the dates, and an empty list must still yield an empty result. The planned activities probably have to be read back from a test database for this, because the rotation itself is private.

@@ -3,9 +3,9 @@
  * each matching calendar day in a date range. call walks one day at a time from startDate to
  * endDate. On each day whose week day is in selectedWeekDays, it builds a
  * CreatePlannedActivitiesForDay for the current plan day, queries that plan day's template
- * activities, zips them with the next order value and queues the resulting Single. Plan days are
- * handed out round-robin, and the queued Singles are finally zipped and mapped to scheduled
- * activities.
+ * activities, zips them with the next order value and queues the resulting Single. PlanDayRotation
+ * hands out the plan day indexes of the list round-robin in ascending order, so the indexes may
+ * have gaps. The queued Singles are finally zipped and mapped to scheduled activities.
  */
 package app.schedule.workout
 
@@ -34,7 +34,9 @@
 
 /**
  * Creates the planned activities for every selected week day between the start and end date,
- * cycling through the workout days of the plan definition.
+ * cycling through the workout days of the plan definition in ascending order of their day index.
+ * The day indexes passed to call are used as they are, so they neither have to start at 0 nor have
+ * to be consecutive.
  */
 class CreatePlannedActivitiesFunc(
         private val scheduleWorkout          : ScheduleWorkout,
@@ -46,15 +48,14 @@
         private val userWeight              : UserWeight
 ) : Func1<List<Int>, Single<*>> {
     override fun call(planDefinitionActivityDays: List<Int>): Single<*> {
-        // This count drives the round-robin; when it is zero the loop never runs and an empty list
-        // is emitted.
-        val uniqueWorkoutDays = planDefinitionActivityDays.size
+        // The rotation decides which plan day a scheduled date gets; when it is empty the loop
+        // never runs and an empty list is emitted.
+        val planDayRotation = PlanDayRotation(planDefinitionActivityDays)
         val activitiesSingle = ArrayList<Single<*>>()
-        var workoutDay = 0
         var date = startDate
 
         // endDate is inclusive, because the loop only stops once date is after it.
-        while (!date.isAfter(endDate) && uniqueWorkoutDays != 0) {
+        while (!date.isAfter(endDate) && !planDayRotation.isEmpty()) {
             // With an empty selection no day is scheduled, but the loop still walks the whole
             // range.
             if (selectedWeekDays.size > 0) {
@@ -62,16 +63,19 @@
                 // matched against.
                 val weekDay = date.getCalendar(date).get(Calendar.DAY_OF_WEEK)
                 if (selectedWeekDays.contains(weekDay)) {
+                    // Taken exactly once per scheduled date; dates on other week days do not
+                    // advance the rotation.
+                    val planDay = planDayRotation.next()
                     val weekDayString = DateUtils.getDayOfWeekString(weekDay, DateUtils.LENGTH_MEDIUM)
                     Logger.logWithDefaultTag("scheduleWorkout: " + startDate.toDate() +
-                            ", workoutday=" + workoutDay + ", weekday=" + weekDayString)
+                            ", workoutday=" + planDay + ", weekday=" + weekDayString)
 
                     // Read only so that an uninitialized factory fails before anything is created
                     scheduleWorkout.activityFactory
                     // planDefinition and planInstance must already have local ids, or the !!
                     // throws here.
                     val createPlannedActivitiesForDay = CreatePlannedActivitiesForDay(
-                            planDefinition.localId!!, workoutDay, planInstance.localId!!, date, userWeight)
+                            planDefinition.localId!!, planDay, planInstance.localId!!, date, userWeight)
 
                     val planDefinitionLocalId = createPlannedActivitiesForDay.planDefinitionLocalId
                     val planDayIndex = createPlannedActivitiesForDay.planDayIndex
@@ -96,11 +100,6 @@
                             .flatMap(createPlannedActivitiesForDay.MergeActivitiesIntoList())
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                    // Example: with 3 plan days and Mon/Wed/Fri selected, successive scheduled
-                    // dates get plan days 0, 1, 2, 0, 1. The index only advances on scheduled
-                    // dates.
-                    workoutDay++
-                    workoutDay %= uniqueWorkoutDays
                     activitiesSingle.add(plannedActivitiesSingle)
                 }
             }
@@ -123,4 +122,33 @@
         return result
     }
 
+    /**
+     * Hands out the day indexes of a plan definition one at a time, in ascending order, and starts
+     * over with the lowest index after the highest one.
+     *
+     * Example: with the day indexes 0, 2 and 5 and Mon/Wed/Fri selected, successive scheduled dates
+     * get plan days 0, 2, 5, 0, 2. With the day indexes 0, 1 and 2 they get 0, 1, 2, 0, 1.
+     */
+    private class PlanDayRotation(planDayIndexes: List<Int>) {
+        // Sorted, so that the order of the incoming list has no influence on the schedule. Each
+        // index is kept only once, because a repeated one would give its day an extra turn.
+        private val dayIndexes = planDayIndexes.distinct().sorted()
+
+        // Position in dayIndexes, not a plan day index itself.
+        private var position = 0
+
+        /** True when the plan has no workout day at all; next must not be called then. */
+        fun isEmpty(): Boolean {
+            return dayIndexes.isEmpty()
+        }
+
+        /** Returns the plan day index for the next scheduled date and advances the rotation. */
+        fun next(): Int {
+            val dayIndex = dayIndexes[position]
+            position++
+            position %= dayIndexes.size
+            return dayIndex
+        }
+    }
+
 }
